On the official-site editing page, every change (address, phone, introduction, background, logo, photos, praise display, teacher switch) lives only in memory until the user taps 保存. If the user presses back after editing, the page closes silently and all of those edits are lost, with no hint that nothing was sent. Pressing back with unsaved profile changes should ask whether to discard them, and leave only if the user agrees. An untouched page, or one just saved or freshly loaded, should close as it does today.

The page keeps the server copy in `website`. Each child screen's result is written straight into that bean in `onActivityResult`, and `refreshViews` redraws it. The teacher switch listener writes `setTeacherShow` on every check change, and a successful `UPLOAD_COVER` sets the logo. Only `saveWebsite` calls `modifyOfficialWebsite`. Nothing in the activity overrides back handling, so a back press probably finishes the page through the default path and drops whatever the bean holds. Example: the user sets the address to a new street, sees it drawn in black, then presses back. Today the page closes and the address never reaches the server. With the change, a dialog asks whether to discard, and only 放弃 leaves.

To know whether a prompt is needed, I track one boolean, `modified`. It is set wherever the bean gains a user edit. That covers cases 0, 1 and 2 of `onActivityResult`, case 4 once the non-empty url branch has stored the background (the empty-url branch still returns early and changes nothing), cases 5 and 6, and the success branch of `UPLOAD_COVER` where the logo is stored. Case 3 itself only starts the upload, so the flag waits for the upload reply; a failed upload leaves the profile untouched and so sets nothing.

The teacher switch needs care. `refreshViews` calls `setChecked`, which can fire the listener even though the user did nothing. If the listener set the flag blindly, every reload that flips the switch would count as an edit. So the listener now compares the new value (2 when checked, 1 otherwise) with `website.getTeacherShow()` and writes and marks only when they differ. If the reload already put 2 into the bean and `setChecked(true)` fires, the values match and nothing is marked. There is one odd case: a server value other than 1 or 2, such as 0, with the switch previously on. Then `setChecked(false)` writes 1. The present code already writes that value, and I keep the write, but the load handler clears the flag afterwards anyway.

The flag is cleared in two places. The first is after a successful `LOAD_OFFICIAL_WEBSITE`, once `refreshViews` has run, so any listener side effects of the redraw are wiped and a fresh copy counts as clean. The second is on a successful `MODIFY_OFFICIAL_WEBSITE`, before the `recourseType` branch. When the page was opened from mine, it starts the preview and stays underneath it. Coming back from the preview and pressing back should then close without a question, because the server already holds the data. When opened from the preview, it finishes right away, and the flag does not matter. A failed save keeps the flag set, which is right because the data is still unsent.

Service tags are deliberately left out. Adding and deleting tags goes to the server immediately through `addOfficialBusinessTags` and `deleteOfficialBusinessTag`, so leaving the page loses nothing there. Marking them would produce false prompts.

For the prompt itself I use the platform `AlertDialog.Builder` rather than something from the picture library or the base class. The platform dialog needs no new dependency and fits a simple yes/no. The negative button 取消 takes a null listener and just closes the dialog. The positive button 放弃 calls `MyWebsiteActivity.super.onBackPressed()`, so the normal back behaviour, including anything `BaseActivity` probably adds, still runs. The anonymous listener style matches the rest of the file. The code needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I also considered a third 保存 button in the dialog that calls `saveWebsite`. After a successful save, though, the mine path opens the preview instead of leaving. The button would also have to handle the validation toasts for a missing logo or address. That mixes two outcomes into one tap and makes the dialog's promise unclear. Keeping it to discard or stay matches the request, and the user can still tap 保存 in the title bar.

An alternative is to compare a snapshot of the loaded bean against the current one instead of keeping a flag. That would need field-by-field equality on `WebsiteBean`, which lives elsewhere, and on the picture list. It would also treat "edited then edited back" as clean, which hardly matters here. A flag set at the few write points is smaller and easy to follow.

Callers are unaffected. MineFragment and WebsitePreviewActivity only start the activity with an intent, and nothing about the extras, the request codes or the save flow changes. The title bar's own back arrow in `TitleLayout` probably either calls `onBackPressed` or finishes the activity directly. Which one still has to be checked: if it calls `finish()` directly, it bypasses the prompt. This change targets the system back press, which is the path the activity controls.

A test should check these cases. Opening the page, waiting for the load, and pressing back finishes with no dialog. Returning an address from the edit screen and then pressing back shows the dialog, where 取消 keeps the page and 放弃 finishes it. Toggling the teacher switch by hand marks the page, but a reload that redraws the switch to the bean's own value does not. An empty background url result does not mark anything. After a successful save from the mine path, returning from the preview and pressing back closes without a prompt. A failed logo upload leaves a clean page clean.

@@ -9,6 +9,8 @@
  */
 package com.android.airayi.ui.mine.website;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -115,6 +117,11 @@
      * finish.
      */
     private String recourseType;
+    /**
+     * True while website holds edits that have not been saved. Cleared on each successful load
+     * and save; tag changes are sent at once and never set it.
+     */
+    private boolean modified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,12 +227,17 @@
         requireLayout.setAdapter(serviceTagAdapter);
 
         // Checked stores 2 and unchecked stores 1, but only once website is loaded. The setChecked
-        // calls in refreshViews can fire this listener, which writes back the same value.
+        // calls in refreshViews can fire this listener; a value equal to the stored one is neither
+        // written nor counted as an edit.
         teacherSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (website != null) {
-                    website.setTeacherShow(isChecked ? 2 : 1);
+                    int teacherShow = isChecked ? 2 : 1;
+                    if (website.getTeacherShow() != teacherShow) {
+                        website.setTeacherShow(teacherShow);
+                        modified = true;
+                    }
                 }
             }
         });
@@ -522,6 +534,27 @@
         dataManager.modifyOfficialWebsite(website);
     }
 
+    /**
+     * 有未保存的官网资料时，返回前先确认是否放弃修改
+     */
+    @Override
+    public void onBackPressed() {
+        if (!modified) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("官网资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyWebsiteActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
@@ -533,14 +566,17 @@
         switch (requestCode) {
             case 0:// 公司地址
                 website.setAddress(data.getStringExtra("intent_address"));
+                modified = true;
                 refreshViews();
                 break;
             case 1:// 联系电话
                 website.setPhone(data.getStringExtra("intent_phone"));
+                modified = true;
                 refreshViews();
                 break;
             case 2:// 公司简介
                 website.setDescription(data.getStringExtra("intent_introduction"));
+                modified = true;
                 refreshViews();
                 break;
             case 3:// 添加LOGO
@@ -562,6 +598,7 @@
                 } else {
                     website.setBackground(data.getStringExtra("intent_key_url"));
                 }
+                modified = true;
                 refreshViews();
                 break;
             case 5:// 好评显示
@@ -572,10 +609,12 @@
                }else {
                    website.setAppraiseShow(2);
                }
+                modified = true;
                 refreshViews();
                 break;
             case 6://公司相册
                 website.setPicture(data.getStringArrayListExtra("intent_key_urllist"));
+                modified = true;
                 refreshViews();
                 break;
         }
@@ -609,9 +648,13 @@
             if (result.isSuccess()) {
                 website = (WebsiteBean) result.getFirstData();
                 refreshViews();
+                // Cleared after the redraw so switch updates made by refreshViews do not count.
+                modified = false;
             }
         } else if (what == RequestCodeH.MODIFY_OFFICIAL_WEBSITE) {// 保存官网资料
             if (result.isSuccess()) {
+                // The server now holds the profile, so leaving no longer asks for confirmation.
+                modified = false;
                 // After a save, a screen opened from mine goes on to the preview, and one opened
                 // from the preview finishes and returns there. Any other value stays on this page.
                 if (recourseType.equals("intent_type_mine")) {
@@ -628,6 +671,7 @@
             hideProgressDialog();
             if (result.isSuccess()) {
                 website.setLogo((String) result.getFirstData());
+                modified = true;
                 refreshViews();
             } else {
                 showToast(result.message);
